The device id is filled in asynchronously after the main activity is registered: the advertising id lookup runs in the background and saves a shortened id when it finishes. Until then getDeviceId returns an empty string, and nothing tells anyone when the real id arrives. Code that needs the id has to poll the settings or risk sending an empty one. I want a way to be told once, on the main thread, when the device id is known. If it is already saved, I should get it at once. A waiting caller must also be able to stop listening.

Today setMainActivity loads the preferences and, when no device id is saved and the lookup task is still PENDING, starts getAdvertisingIdTask. The task's onPostExecute runs on the main thread. It removes the dashes from the advertising id, cuts it to 15 characters, uppercases it and saves it with saveDeviceId. Nothing else happens, and the comment in setMainActivity already admits that getDeviceId can still return "" right after the call. Any caller that needs the id, such as code that identifies the device to the pult, has to poll or read it later and hope it has arrived. That is the gap.

I want a small listener that the settings object calls once with the saved id. The obvious alternative is to make callers poll getDeviceId on a timer, which is what they are forced into now, so that is not a fix. Another is to block until the task finishes. That would mean waiting on the main thread for something that finishes on the main thread, so it is worse. A callback fits what onPostExecute already is: the single point where the id becomes known, on the main thread.

The shape is a nested public interface with one method that receives the id string. The settings object gets a list of waiting listeners, an add method and a remove method. The add method takes a Context, like the other context-taking accessors, and reads the id through getDeviceIdWithCtx. Then it does not depend on setMainActivity having loaded sharedPref first. getDeviceId would throw on a null sharedPref; this method will not.

The add method has three cases. If an id is already saved, the listener is called immediately with it and is not kept. If the lookup task has already reached FINISHED and still no id is saved, the lookup failed. Because the task is a single AsyncTask that never runs again, no id will ever come. In that case the listener is neither kept nor called, so it does not sit in the list forever. Otherwise the listener is kept, unless it is already in the list, so adding the same listener twice does not call it twice. This also covers a listener added before setMainActivity has run, while the task is still PENDING. It simply waits until the lookup starts and succeeds.

In onPostExecute, the null branch clears the waiting list before returning, since the lookup is over and none of them will ever be answered. On success, the uppercased id is saved exactly as before, and then every waiting listener gets that same string. I copy the list and clear the field before the loop. A listener may then remove itself, or add another one, while it is being called without breaking the iteration. A listener added from inside the callback sees the id already saved, because saveDeviceId commits synchronously before the loop runs, so it is answered at once. The task's status is still RUNNING during onPostExecute, so the FINISHED check in the add method does not interfere there.

Threading stays simple. onPostExecute runs on the main thread, and the add and remove methods are meant for the main thread too, so the list needs no locking. I say so in the field comment and the method comment. The interface comment states that it is called on the main thread, which is true for both paths: the immediate call from a main-thread add and the call from onPostExecute.

Here is an example. The advertising id is "38400000-8cf0-11bd-b23e-10b96e40000d" and an activity registers right after setMainActivity. Today it reads "" and learns nothing more. With the listener it is kept. When the lookup finishes, "384000008CF011B" is saved as now and the listener is called with "384000008CF011B". Second example: the id was saved on an earlier run. Then getDeviceIdWithCtx returns it and the listener is called before the add method returns. Third: the lookup throws inside doInBackground, so onPostExecute gets null. Today that just returns. Now it also empties the waiting list, and any later add is ignored because the task is FINISHED.

The remove method is for activities that go away before the id arrives, so the settings singleton does not keep a destroyed activity alive through the list. Removing a listener that is not in the list is harmless, because ArrayList.remove just returns false.

Nothing existing changes behaviour. The saved value, the preference key, the normalisation and the conditions for starting the task all stay as they are. getDeviceId and getDeviceIdWithCtx still return what they return now. The comment in setMainActivity about the id arriving asynchronously stays true, and I extend it to point at the listener. List and ArrayList are already imported, so no new import is needed.

A test should pin down four things. A listener added while the task is pending is called once with the 15-character uppercase id after the lookup succeeds, and the saved preference matches it. A listener added when an id is already stored is called immediately with that id. A listener that removes itself before the id arrives is never called. A listener added after a failed lookup is never called and never kept.

@@ -42,6 +42,14 @@
     public String pultHost = "203.0.113.11";
     public int pultPort = 8092;
     public Boolean isAlarmPhTrackerMode = null;
+
+    /**
+     * Hears once when the device id becomes known. Always called on the main thread.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
     /**
      * Looks up the advertising id off the main thread, as the Play services client requires, then
      * saves a shortened form of it as the device id.
@@ -78,15 +86,24 @@
         protected void onPostExecute(String AdvertId) {
             // No advertising id available
             if (AdvertId == null) {
+                // The lookup never runs again, so waiting listeners are dropped uncalled.
+                _deviceIdListeners.clear();
                 return;
             }
             // Example: "38400000-8cf0-11bd-b23e-10b96e40000d" loses its dashes, is cut to the
             // first 15 characters "384000008cf011b", and is saved as "384000008CF011B".
             String deviceId = AdvertId.replace("-", "");
             deviceId = deviceId.substring(0, 15);
+            String savedId = deviceId.toUpperCase();
             // onPostExecute runs on the main thread, and saveDeviceId writes through the
             // sharedPref that setMainActivity loaded before starting the task.
-            saveDeviceId(deviceId.toUpperCase());
+            saveDeviceId(savedId);
+            // Copied and cleared first, so a listener may add or remove listeners while called.
+            List<DeviceIdListener> listeners = new ArrayList<DeviceIdListener>(_deviceIdListeners);
+            _deviceIdListeners.clear();
+            for (DeviceIdListener listener : listeners) {
+                listener.onDeviceIdReady(savedId);
+            }
         }
 
     };
@@ -94,6 +111,8 @@
     private Activity _context;
     private Long _lastSendAlarmTime;
     private boolean _isBLEAlarm;
+    // Listeners waiting for the advertising id lookup; only touched on the main thread.
+    private final List<DeviceIdListener> _deviceIdListeners = new ArrayList<DeviceIdListener>();
 
     protected DefaultSettings() {
         // Seconds since the epoch minus 100, so the last alarm reads as sent 100 seconds before
@@ -140,6 +159,31 @@
      */
     public String getDeviceIdWithCtx(Context ctx) {
         return getSavedDeviceIdWithContext(ctx).toUpperCase();
+    }
+
+    /**
+     * Hands the device id to the listener: at once if one is already saved, otherwise when the
+     * advertising id lookup saves it. Loads sharedPref from ctx if it is missing. Call on the
+     * main thread. If the lookup has already finished without an id, none will follow, so the
+     * listener is neither kept nor called.
+     */
+    public void addDeviceIdListener(Context ctx, DeviceIdListener listener) {
+        String deviceId = getDeviceIdWithCtx(ctx);
+        if (!deviceId.isEmpty()) {
+            listener.onDeviceIdReady(deviceId);
+            return;
+        }
+        if (getAdvertisingIdTask.getStatus() == AsyncTask.Status.FINISHED)
+            return;
+        if (!_deviceIdListeners.contains(listener))
+            _deviceIdListeners.add(listener);
+    }
+
+    /**
+     * Stops a waiting listener from being called, for example when its activity is destroyed.
+     */
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        _deviceIdListeners.remove(listener);
     }
 
     public Long getLastSendAlarmTime() {
@@ -226,7 +270,8 @@
         // Replaces any handle loaded earlier from another context.
         sharedPref = _context.getSharedPreferences(
                 PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-        // The id arrives asynchronously, so getDeviceId can still return "" right after this call.
+        // The id arrives asynchronously, so getDeviceId can still return "" right after this call;
+        // addDeviceIdListener reports it once it has been saved.
         // The task runs at most once, so a later call while the id is still missing leaves it.
         if (getSavedDeviceId().equalsIgnoreCase("") && getAdvertisingIdTask.getStatus() == AsyncTask.Status.PENDING) {
             getAdvertisingIdTask.execute();
